Looking up the first region of the following section only ever examines the immediately next section. If that section's body holds no regions, the lookup gives null, even though a later section may hold content. A caller walking forward through a document has to repeat the sibling walk itself. Callers also have to work out a region's section themselves before they can ask. Add an option to pass over empty sections and continue, plus a public way to ask a region directly for the first region after its own section. Existing calls must behave exactly as today.

The method that answers "first region in the following section" is spr___105(Section). It returns null straight away for a null section. Otherwise it takes the section's next sibling through sprHqb.spr___26, which probably yields null when that sibling is not a Section. If a section comes back, it reads that section's body and returns the first entry of spr___98() when getCount() is greater than zero. In every other case the result stays null.

The gap is in the middle step. Only one sibling is ever looked at. Take a document with three sections: S1 holds paragraph P1, S2 has a body with no regions, and S3 holds table T. Today spr___105(S1) gives null. A null from this method cannot tell "there is nothing after S1" apart from "the very next section happens to be empty". A caller that wants the next real content has to fetch the section sibling, test it, and loop. That duplicates exactly what this class is for.

A second awkwardness shows up in how the method is used. StructureDocumentTag calls spr___105 with sprHqb.spr___26(nextOwner, Section.class), so the section is worked out at the call site. A region has no public way to say "start from my own section". BodyRegion already has spr___101, which walks the owner chain looking for a Body that is not an SDTContent. It also has ownerTextBody, which looks only at the direct owner. Neither gives the enclosing Section.

I want three things. First, an explicit choice of whether empty sections are skipped. Second, a way to find the section that holds a region, walking the whole owner chain the same way spr___101 does. Third, a public entry point that ties the two together.

For the first, I keep spr___105(Section) with its exact current meaning and add an overload spr___105(Section, boolean skipEmptySections). The one-argument form delegates with false. I considered changing the existing method to skip empty sections by default. I reject that: StructureDocumentTag and possibly other subclasses rely on the current answer, and a silent change in what "following section" means would shift their results. The explicit flag keeps old callers byte-for-byte the same and makes the new behaviour opt-in.

The overload keeps the same opening guard: a null section gives null. It then starts from the section's next sibling via sprHqb.spr___26, exactly as now. Inside a loop it takes the first region of the candidate's body. If a region is found, or skipping is off, it returns that result immediately. With skipping off, the loop therefore runs at most once, which reproduces the current behaviour. With skipping on, it moves to the candidate's next sibling with the same sprHqb.spr___26 cast. It stops with null once no further Section sibling exists. It never returns a region from the starting section itself, so it cannot return to where it began.

The "first region of a body" test moves into a small private static helper, firstRegionOf(Body). It performs the same getCount() > 0 check and get(0) as the current lines and returns null otherwise. I deliberately do not guard against a null body inside it. The current code calls nextBody.spr___98() without any check, and I do not want the refactoring to turn what would be an exception today into a quiet null. Keeping the exact call sequence means any failure mode stays as it is.

For the second need I add getEnclosingSection(). It starts at getOwner() and walks up through getOwner() until it meets a Section, which it returns through sprHqb.spr___26 in the same style spr___101 uses for Body. If the chain ends without a Section, it returns null. This matters for regions nested inside table cells or structure document tags. Their direct owner is a Body or SDTContent, not the section, so the full walk is needed. A region that is not yet attached to a document has no owner and simply yields null.

I pick the name getEnclosingSection rather than something shaped like ownerTextBody. A short owner-style name is more likely to clash with a member some subclass such as Paragraph or Table may already declare. A clash with a different return type would break compilation of those classes. The longer name also reads clearly as public API beside getInsertRevision and getDeleteRevision.

The third piece is getFirstRegionInNextSection(boolean skipEmptySections). It passes getEnclosingSection() into the new overload. Because the overload already handles a null section, a detached region gets null rather than an exception, with no extra check. I place it beside spr___98, next to the other region-navigation members. The helper goes at the end of the class, just below the abstract spr___90, so the public surface stays grouped.

Now the three-section example under the new code. spr___105(S1) still gives null, because it delegates with false: S2's body count is zero, and the loop returns that null at once. spr___105(S1, true) sees that S2 gives null, moves to S3, finds T at index zero and returns T. spr___105(S2, true) returns T directly. spr___105(S3, true) finds no Section sibling after S3 and returns null. For P1 inside S1, P1.getFirstRegionInNextSection(true) resolves S1 as its enclosing section and yields T. With false, the same call yields null, matching what a manual spr___105(S1) gives today. Consider a document where S2 instead holds a paragraph P2. Then both flag values return P2, because the first candidate already has a region.

The javadoc on spr___105(Section) currently says only "Gets the first region in the following section". I extend it to state plainly that null comes back when there is no following section or when that section's body is empty. That makes the contrast with the skipping overload obvious. The new overload documents its flag with the same <value>true</value> wording spr___140 uses.

Nothing else in the class has to change. spr___101, ownerTextBody, the revision accessors and the abstract members are untouched. The change adds no new imports, because Section, Body, DocumentObject and sprHqb are already in reach.

A test should pin down several cases. The one-argument spr___105 must still return null when the next section is empty and later ones are not. The flag set to true must skip one and several consecutive empty sections. The method must return null when every later section is empty, and null for the last section or a null argument. getEnclosingSection must resolve correctly both for a top-level paragraph and for a paragraph nested inside a table cell. It should also give null for a region with no owner, and getFirstRegionInNextSection should then quietly give null as well.

@@ -29,6 +29,21 @@
 	}
 
 
+	/**
+	 * Gets the section that holds this region, walking up through all owners.
+	 * Returns null when the region is not placed inside a section.
+	 */
+	public Section getEnclosingSection() {
+		DocumentObject obj = getOwner();
+		while (obj != null) {
+			if (obj instanceof Section)
+				return sprHqb.spr___26(obj, Section.class);
+			obj = obj.getOwner();
+		}
+		return null;
+	}
+
+
 	public abstract void spr_____120();
 
 	public abstract void spr___39();
@@ -132,18 +147,32 @@
 
 	/**
 	 * Gets the first region in the following section.
+	 * Returns null when there is no following section or its body holds no regions.
 	 */
 	public BodyRegion spr___105(Section section) {
-		BodyRegion result = null;
+		return spr___105(section, false);
+	}
+
+
+	/**
+	 * <p>Gets the first region in a section following the given one.</p>
+	 *
+	 * @param section           the section to start from.
+	 * @param skipEmptySections if <value>true</value>, sections whose body holds no regions are passed over
+	 *                          and the search continues with the next section; otherwise only the
+	 *                          immediately following section is examined.
+	 */
+	public BodyRegion spr___105(Section section, boolean skipEmptySections) {
 		if (section == null)
 			return null;
 		Section nextSection = sprHqb.spr___26(section.getNextSibling(), Section.class);
-		if (nextSection != null) {
-			Body nextBody = nextSection.getBody();
-			if (nextBody.spr___98().getCount() > 0)
-				result = nextBody.spr___98().get(0);
-		}
-		return result;
+		while (nextSection != null) {
+			BodyRegion result = firstRegionOf(nextSection.getBody());
+			if (result != null || !skipEmptySections)
+				return result;
+			nextSection = sprHqb.spr___26(nextSection.getNextSibling(), Section.class);
+		}
+		return null;
 	}
 
 
@@ -157,6 +186,18 @@
 	}
 
 
+	/**
+	 * <p>Gets the first region in a section following the section that holds this region.</p>
+	 *
+	 * @param skipEmptySections if <value>true</value>, sections whose body holds no regions are passed over;
+	 *                          otherwise only the immediately following section is examined.
+	 * @return the region found, or null when this region is not inside a section or no region follows.
+	 */
+	public BodyRegion getFirstRegionInNextSection(boolean skipEmptySections) {
+		return spr___105(getEnclosingSection(), skipEmptySections);
+	}
+
+
 	public EditRevision getInsertRevision() {
 		return spr___104();
 	}
@@ -168,4 +209,14 @@
 
 
 	public abstract BodyRegion spr___90();
+
+
+	/**
+	 * Gets the first region held by the given body, or null when the body holds none.
+	 */
+	private static BodyRegion firstRegionOf(Body body) {
+		if (body.spr___98().getCount() > 0)
+			return body.spr___98().get(0);
+		return null;
+	}
 }
